The helper that writes a shell script standing in for VIC pastes the absolute path of the VIC stub between single quotes. It does not escape single quotes inside that path. If the project is checked out under a folder whose name has an apostrophe, the script is broken: the shell cannot parse it and never reaches the stub. The tests then fail for reasons unrelated to the code under test. The helper also ignores whether the script could be made executable. The generated script should run the stub whatever characters its path holds, and should fail clearly at setup when it cannot be made runnable.

Today `vic` writes a script of the form `#!/bin/sh`, then the caller's body, then `exec '` + VIC + `' "$@"`. VIC comes from `new File("stubs/vicNl").getAbsolutePath()`, so it holds whatever folder the tests run from. Single quotes protect spaces and most special characters. They cannot protect a single quote, though, because in sh nothing inside single quotes is escaped and the first quote inside closes the string.

Take VIC as `/home/o'neil/work/stubs/vicNl`. The exec line becomes `exec '/home/o'neil/work/stubs/vicNl' "$@"`. The shell reads `/home/o` as quoted and `neil/work/stubs/vicNl` as bare. The closing quote then opens a new quoted string that runs to the end of the file. sh stops with an unterminated-quote syntax error and never runs the stub. A routing test passes a script like this to `run` and expects a `RuntimeException` because the stub is late. Such a test would get the exception for the wrong reason and pass anyway. The tests that expect the late stub to finish would fail and point at the simulation code instead of the checkout path.

The standard way to put any string into sh as one word is to close the quote, add an escaped quote, and reopen: each `'` becomes `'\''`, and the whole is wrapped in single quotes. With that, the example becomes `'/home/o'\''neil/work/stubs/vicNl'`, which the shell reads back as exactly the original path. Paths without apostrophes keep the same exec line as today: `'` + VIC + `'`. So nothing changes for existing checkouts.

I considered double quotes instead. They would need `$`, `` ` ``, `\` and `"` escaped, and the rules for backslashes inside them are easy to get wrong. Single quotes with the `'\''` splice need one replacement and nothing else. I also considered passing the path through an environment variable or as an argument. That would change how the script is invoked, and callers run the returned path directly with the simulation's own arguments, which `"$@"` forwards. The script should stay self-contained.

I write the quoting as a small private helper beside `two`, with a comment showing the splice. In Java the replacement reads `"'\\''"`, which is the four characters `'\''`. Only the path is quoted. The body is shell code the caller writes on purpose, such as `sleep 1` and `touch late`, so it stays verbatim.

The second weakness is in the same method. `file.toFile().setExecutable(true)` returns false when the permission cannot be set, for example on a file owned by someone else. Today that result is dropped and `vic` returns the path as if the script were ready. The failure then appears later as a process that cannot start, inside the simulation's run. That message points at the simulation rather than at test setup. Since `vic` already declares `IOException`, throwing one naming the file when `setExecutable` returns false is consistent with `write` and needs no new import. On an ordinary file system the call succeeds and behaviour is unchanged. The javadoc gains a note that the script hands its arguments to the stub unchanged, since that is what the quoting now guarantees.

Edge cases: an empty path cannot occur, because `getAbsolutePath` always gives at least the root. A path with several apostrophes gets each one spliced independently, so `a'b'c` becomes `'a'\''b'\''c'`. Paths with spaces, `$` or backslashes stay inside single quotes and keep their literal meaning, as they do today. The returned value is still `file.toString()`, so callers that resolve `"late vic"` with a space and run it get the same string.

A test should pin this down. I would write a `vic` script with an empty body into a folder whose name contains an apostrophe, with a copy or link of the stub there. Running it should reach the stub rather than a shell syntax error. A second check would confirm that an ordinary path still produces `exec '<path>' "$@"` as before. The executable check is harder to trigger portably. It is enough that the method surfaces an `IOException` when the flag cannot be set.

@@ -62,15 +62,26 @@
 	}
 	
 	/**
-	 * A shell script standing in for VIC, run in the simulation folder: body, then the VIC stand-in
+	 * A shell script standing in for VIC, run in the simulation folder: body, then the VIC stand-in,
+	 * given the script's arguments unchanged whatever characters the stand-in's path holds
 	 */
 	public static String vic(Path file, String body) throws IOException {
-		write(file, "#!/bin/sh\n" + body + "\nexec '" + VIC + "' \"$@\"\n");
-		file.toFile().setExecutable(true);
+		write(file, "#!/bin/sh\n" + body + "\nexec " + quote(VIC) + " \"$@\"\n");
+		if (!file.toFile().setExecutable(true)) {
+			throw new IOException("Cannot make " + file + " executable");
+		}
 		return file.toString();
 	}
 	
 	private static double[] two(double value) {
 		return new double[] {value, value};
 	}
+	
+	/**
+	 * The text as a single shell word: in single quotes, each single quote in it closing the quotes,
+	 * escaped, then reopening them, as in 'it'\''s'
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
 }
